Rebuilding the communication list can destroy it. The rule empties DAT_DLCP/DAT_COMM before it has established that the table rows are usable. If a table row is missing, or lacks the ID, physical name or logical name field, the rule fails partway: the previous list is gone and only a fragment of the new one is there.

A table row like that must stop the rule while the existing list is still complete, with an error that says which row and which field is at fault. When all table rows are usable, the result must stay as it is today.

The rule takes the number of table rows, calls clear() on the communication record, and then goes through the tables appending four rows for each. The clear is there for a good reason: running the rule again should replace the earlier rows, not add to them. The trouble is what has been established by the time it runs. At that point only getSize() has been asked of the table record, and no single row has been looked at. Anything wrong with a row therefore shows up only after the old list has been thrown away.

The place where it would show up is createNewCommRecord. Near its end it reads ID, PHYSICAL_NAME and LOGICAL_NAME from the table row, and each read dereferences the result of getObject directly. If a field is absent and getObject answers null, which is probably how it reports an unknown name, the result is a bare NullPointerException. If it is one of the two names that is absent, the appended row by then already has its LINE, MEMO and TABLE_H_ID, so what stays behind is not even a clean prefix of the new list.

Take three tables with a complete list of twelve rows from an earlier run, and let the table at index 1 lack PHYSICAL_NAME. Under the present lines the twelve rows are cleared, the table at index 0 gets its four, and the first row for index 1 is appended and filled up to TABLE_H_ID before the read of PHYSICAL_NAME fails. The record ends with five rows, the last without its TABLE_H_PNAME and TABLE_H_LNAME. With the check in front, the rule stops with "DAT_TABLE/DAT_TABLE_H row 1 has no PHYSICAL_NAME field" and the twelve old rows are still there. With three sound tables both versions end with twelve rows in the same order.

So I want a pass over all table rows that finishes before clear() is reached. It fetches each row, confirms it is there, and confirms that the three fields can be obtained. It only reads from the table record and never touches the communication record, which makes the ordering safe. If getObject turns out to throw for an unknown row or field instead of returning null, that exception also leaves the rule before the clear, so the old list survives in that case too, just with a different message.

I considered guarding inside createNewCommRecord, since the reads happen there. That is too late: the clear is already done, and skipping a bad table quietly would produce a list that looks complete but is not. Another idea is to copy the old rows aside and put them back on failure. That needs a way to copy and restore rows, which nothing in these lines offers, and it is far more machinery than looking first. Collecting the fetched rows in an array for the second pass would also work, but only if each fetch yields an independent object, and I would rather not depend on that. Leaving the filling loop to fetch for itself avoids the question.

The check is about presence only. A field that exists but holds an empty or null value passes, and is handed on to setValue just as it is now. I do not want to decide here that a table without a logical name is illegal, because that would refuse input the rule accepts today. An empty table record also goes through: the count is 0, the check has nothing to visit, and the list is cleared, which is right when there are no tables.

What a caller can notice is the kind of failure. Where a missing field probably gives a NullPointerException today, it becomes an IllegalStateException with the row index and field name. Both are unchecked, and execute already declares Exception, so no signature has to move. createNewCommRecord is public and keeps its parameters and behaviour. The index in the message counts from 0, matching how the rows are fetched.

One limit remains. A fault on the writing side, such as a communication record that lacks a MEMO field, still appears after the clear, because it cannot be seen without appending a row. That is a problem with the record layout and not with a particular table, so I leave it outside this change. The three field names now matter in two places, so I keep them in one constant and leave a remark beside the reads to keep the two in step.

A test should fill the communication record, make a later table row lack one field, run the rule, and assert both that the exception names that row and field and that the old rows are unchanged. Putting the bad row last matters, because a check that stops after the first row would otherwise pass. A second case with sound tables should pin the four rows per table and their order, and a third with no tables should expect an empty list.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the communication list for every table. It reads the table rows under
- * DAT_TABLE/DAT_TABLE_H and empties the DAT_DLCP/DAT_COMM record. It then has createNewCommRecord
+ * Rebuilds the communication list for every table. It checks the table rows under
+ * DAT_TABLE/DAT_TABLE_H first and only then empties the DAT_DLCP/DAT_COMM record, so an
+ * unusable table row leaves the present list as it is. It then has createNewCommRecord
  * fill four appended rows per table. Each row gets the table's ID and names, plus a type code,
  * comm id and operation name that execute passes in.
  */
@@ -13,6 +14,10 @@
 public class CreateCommRecords extends AbstractClientRule
 {
 
+    // The fields createNewCommRecord reads from a table row. Each row must have all of them
+    // before the old communication list may be dropped.
+    private static final String TABLE_FIELDS[] = { "ID", "PHYSICAL_NAME", "LOGICAL_NAME" };
+
     public void execute() throws Exception
     {
         WedgeRecord rootTableRecord = pm.data.getObject("DAT_TABLE", "DAT_TABLE_H");
@@ -23,9 +28,12 @@
         try
         {
             counter = rootTableRecord.getSize();
+            // The clear below cannot be undone, so a bad table row has to stop the rule here,
+            // while the present list is still whole.
+            checkTableRecords(rootTableRecord, counter);
             // Clearing before the loop means running the rule again replaces the earlier rows
             // instead of adding to them. With 3 tables the record ends with 12 rows, ordered by
-            // table and then by insert, update, delete, query.
+            // table and then by insert, update, delete, query. Up to here the list is untouched.
             dclpRecord.clear();
             // four communication records (insert, update, delete, query) per table
             for(int iterator = 0; iterator < counter; iterator++)
@@ -56,6 +64,30 @@
         return null;
     }
 
+    /*
+     * Makes sure that every table row is there and has the fields in TABLE_FIELDS. It only reads,
+     * and it does not judge the values: an empty name is passed on as it is.
+     */
+    private void checkTableRecords(WedgeRecord rootTableRecord, int size) throws Exception
+    {
+        for(int iterator = 0; iterator < size; iterator++)
+        {
+            WedgeDataRecord tableRecord = rootTableRecord.getObject(iterator);
+            if(tableRecord == null)
+            {
+                throw new IllegalStateException("DAT_TABLE/DAT_TABLE_H row " + iterator + " is missing");
+            }
+            for(int field = 0; field < TABLE_FIELDS.length; field++)
+            {
+                if(tableRecord.getObject(TABLE_FIELDS[field]) == null)
+                {
+                    throw new IllegalStateException("DAT_TABLE/DAT_TABLE_H row " + iterator + " has no "
+                            + TABLE_FIELDS[field] + " field");
+                }
+            }
+        }
+    }
+
     public void createNewCommRecord(WedgeDataRecord tableRecord, WedgeDataRecord dclpRecord, String type,
             String commid, String name)
     {
@@ -72,6 +104,8 @@
         dclpRecord.getObject("LINE").setValue("0");
         dclpRecord.getObject("MEMO").setValue("");
         dclpRecord.getObject("TABLE_H_ID").setValue(tableRecord.getObject("ID").getValue());
+        // Any table field read in this method also belongs in TABLE_FIELDS, so that a row without
+        // it is found before the old list is cleared.
         dclpRecord.getObject("TABLE_H_PNAME").setValue(tableRecord.getObject("PHYSICAL_NAME").getValue());
         dclpRecord.getObject("TABLE_H_LNAME").setValue(tableRecord.getObject("LOGICAL_NAME").getValue());
     }
